The liveness recording always lasts exactly five seconds. That length is fixed in one place and then reused as the countdown length, the seconds label, the progress ratio and the recorder's maximum duration. A hosting screen that needs a longer or shorter clip cannot ask for one. It would be useful to let the host choose the recording length in whole seconds before a recording starts, kept within a sensible range. The countdown, its label, the progress ring and the recorder limit should all follow that choice. Screens that never set it should keep today's five-second behaviour.

Today the constant COUNT_DOWN_TIME_MAX (5000) drives four things. It sets the "%ss" label shown when the countdown starts and again when resetVerify runs. It sets the CountDownTimer length, which gets a 60 ms margin. In onTick it is divided by 1000 to form the progress denominator. And it is passed as the duration argument of recordVideoAndAudioConfig. Since it is a static final, the parent fragment has no way to change the clip length. That parent only calls setLivingVerifyListener, resetVerify, setVideoNumber, startVerify and isVerify.

I keep the constant as the default and add an instance field, mCountDownTimeMax, that starts at that value. A new public setter, setVerifyDuration(int seconds), lets the host change it. Seconds are the natural unit here, because the label and the progress ring both count whole seconds. I clamp the value between 1 and a new VERIFY_DURATION_MAX_SECONDS of 60. A zero or negative length would make the timer finish at once. A huge value would overflow when multiplied by 1000, and the recorder is already capped at 20 * 1024 * 1024 bytes anyway.

The tricky part is the cached timer. initCountDownTimer returns early whenever mCountDownTimer is non-null, and onFinish never nulls it. After one finished recording, the next start would therefore reuse a timer built for the old length, even after the setter ran. I considered nulling the timer inside the setter. I prefer to have initCountDownTimer remember the length its timer was built for, in mCountDownTimerLength, and rebuild only when that differs from mCountDownTimeMax. This keeps today's reuse when nothing changes. Before rebuilding, it calls cancelCountDownTimer, which is a no-op on a null timer and harmless on a finished one.

onTick currently takes its denominator from the constant. If it read mCountDownTimeMax directly, a setter call that lands mid-recording could skew the ring. So onTick uses mCountDownTimerLength, the length of the timer that is actually running. That makes the progress ratio follow the timer even in odd orderings.

The setter also refuses to act while isVerify is true, because changing the length then would only desynchronise the label from a recorder already configured. There is a short window between startRecord in onCameraOpened and the first tick, during which isVerify is still false. Inside that window the recorder and timer are already built from the same value in one synchronous call. A late setter call then only affects the next recording, and onTick stays consistent because it reads the timer's own length. This is why I keep the timer-length field rather than relying on isVerify alone.

The recorder configuration in initVideoRecord uses mCountDownTimeMax in place of the constant. initVideoRecord runs in onCameraOpened right before startCountDownTime, so the recorder and timer read the same value on the same thread. The label in startCountDownTime and in resetVerify is mCountDownTimeMax / 1000, so the idle and starting states both show the chosen length.

Here is an example with the default. Nobody calls the setter, mCountDownTimeMax is 5000, and the timer is built for 5060 ms. The first tick arrives near 5060 ms left, so secondsLeft is 5, progress is 5 / 5.0 = 1.0, and the label reads "5s". That is identical to today. The recorder also still receives 5000 as before.

Now suppose the host calls setVerifyDuration(10) after a first five-second recording has finished. The old code would keep the cached 5060 ms timer. It would show "5s" and pass 5000 to the recorder, and the setting would be ignored. With the new lines, mCountDownTimeMax becomes 10000. On the next start the lengths differ (5000 against 10000), so the timer is rebuilt for 10060 ms. The label reads "10s", and the first tick gives 10 / 10.0 = 1.0. If onTick still divided by the constant, that same tick would give 10 / 5.0 = 2.0, so the ring would start overfull. A call with 0 clamps to 1 second, and a call with 500 clamps to 60 seconds.

Nothing else has to change. onFinish still releases the recorder and camera and hands over mLocalVideo. releaseAll and onStop still cancel and null the timer, so the next start builds a fresh one at whatever length is current. Callers that never use the setter see the same text, timing and recorder arguments as before. The constant's Javadoc now calls it the default, because it no longer sets the label directly. The comment on the early return in initCountDownTimer and the "5000 / 1000" comment in onTick are rewritten, since both would otherwise become false.

A test should check that the default path still shows "5s" and configures the recorder with 5000. It should check that a changed duration after a finished recording rebuilds the timer with the new length plus 60 ms, and that the first tick reports a progress of 1.0. It should check that values below 1 and above 60 are clamped. Finally, it should check that calling the setter while isVerify is true leaves the running recording's label and progress untouched.

@@ -59,10 +59,11 @@
 public class ZdOcrLivingVerifyUnderFragment extends ZdOcrBaseFragment implements View.OnClickListener, CameraListener, TextureView.SurfaceTextureListener {
     private static final int COUNT_DOWN_TIME_INTERVAL = 1000;
     /**
-     * The countdown length in milliseconds; it also sets the "5s" label and is passed to the
-     * recorder configuration.
+     * The default countdown length in milliseconds, used until setVerifyDuration picks another.
      */
     private static final int COUNT_DOWN_TIME_MAX = 5000;
+    // 可设置的最长录制时长（秒）
+    private static final int VERIFY_DURATION_MAX_SECONDS = 60;
     // 防止按钮快速点击
     private static final long CLICK_START_TIME_INTERVAL = 2500;
     private FrameLayout vVerifyTimeLayout;
@@ -91,6 +92,13 @@
      */
     private long mLastClickStart = 0;
     private LivingVerifyListener mListener;
+    /**
+     * The countdown length in milliseconds for the next recording; it sets the seconds label and
+     * is passed to the recorder configuration.
+     */
+    private int mCountDownTimeMax = COUNT_DOWN_TIME_MAX;
+    // 当前倒计时实例对应的时长（毫秒）
+    private int mCountDownTimerLength = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,7 +159,7 @@
 
     private void startCountDownTime() {
         vVerifyTimeLayout.setVisibility(View.VISIBLE);
-        vVerifyTime.setText(String.format("%ss", COUNT_DOWN_TIME_MAX / 1000));
+        vVerifyTime.setText(String.format("%ss", mCountDownTimeMax / 1000));
         vCountDownProgress.setPercent(1.0f);
         vVideoViewOverlap.setVisibility(View.GONE);
         vLivingStart.setVisibility(View.INVISIBLE);
@@ -160,18 +168,21 @@
     }
 
     private void initCountDownTimer() {
-        // A timer cancelled by cancelCountDownTimer is nulled, so the next start builds a fresh
-        // one.
-        if (mCountDownTimer != null) return;
+        // A timer cancelled by cancelCountDownTimer is nulled, and one built for a different
+        // length is replaced, so the next start always runs for the current duration.
+        if (mCountDownTimer != null && mCountDownTimerLength == mCountDownTimeMax) return;
+        cancelCountDownTimer();
+        mCountDownTimerLength = mCountDownTimeMax;
         // 比倒计时多留 60ms 余量
-        mCountDownTimer = new CountDownTimer(COUNT_DOWN_TIME_MAX + 60, COUNT_DOWN_TIME_INTERVAL) {
+        mCountDownTimer = new CountDownTimer(mCountDownTimerLength + 60, COUNT_DOWN_TIME_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 isVerify = true;
                 long secondsLeft = millisUntilFinished / 1000;
                 float countDownSize = Long.valueOf(secondsLeft).floatValue();
-                // 5000 / 1000 = 5.0 seconds, the divisor for the progress ratio.
-                float maxSize = Long.valueOf(COUNT_DOWN_TIME_MAX).floatValue() / 1000;
+                // The running timer's own length in seconds (5.0 by default) is the divisor for
+                // the progress ratio.
+                float maxSize = Long.valueOf(mCountDownTimerLength).floatValue() / 1000;
                 float progress = countDownSize / maxSize;
                 vCountDownProgress.setPercent(progress);
                 vVerifyTime.setText(String.format("%ss", secondsLeft));
@@ -222,7 +233,7 @@
         Size videoSize = mCameraHelp.getVideoSize();
         // 20 * 1024 * 1024 is 20971520; the camera's fps and video size from the helper feed the
         // configuration too.
-        MediaRecorder recorder = MediaRecordHelp.getInstance().recordVideoAndAudioConfig(camera, swapDegrees, cameraFps, 1638400, COUNT_DOWN_TIME_MAX,
+        MediaRecorder recorder = MediaRecordHelp.getInstance().recordVideoAndAudioConfig(camera, swapDegrees, cameraFps, 1638400, mCountDownTimeMax,
                 20 * 1024 * 1024, videoSize.getWidth(), videoSize.getHeight());
 
         recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
@@ -319,10 +330,23 @@
      */
     public void resetVerify() {
         vVerifyTimeLayout.setVisibility(View.INVISIBLE);
-        vVerifyTime.setText(String.format("%ss", COUNT_DOWN_TIME_MAX / 1000));
+        vVerifyTime.setText(String.format("%ss", mCountDownTimeMax / 1000));
         vVideoNumber.setText("");
         vVideoViewOverlap.setVisibility(View.VISIBLE);
         vLivingStart.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置录制时长（秒），对下一次录制生效；录制进行中调用无效
+     *
+     * @param seconds 限制在 1 到 VERIFY_DURATION_MAX_SECONDS 之间
+     */
+    public void setVerifyDuration(int seconds) {
+        if (isVerify) {
+            return;
+        }
+        int clamped = Math.min(Math.max(seconds, 1), VERIFY_DURATION_MAX_SECONDS);
+        mCountDownTimeMax = clamped * 1000;
     }
 
     public void setVideoNumber(String videoNumber) {
